A single malformed field in a stored Orvante setting throws the whole value away. If the English config has a correct brand name and hero text but the partners field holds a plain string, or the theme options store the drift as a word instead of a number, the visitor gets the full preset. Every admin edit in that setting is lost. Stored settings should be read as far as they can be. Readable fields stay, unreadable ones take the preset value, and a readable list keeps its good entries. Text that is not a JSON object still falls back to the whole preset.

Today both loaders follow the same all-or-nothing path. `getConfig` resolves the language, reads the text setting and hands it to `objectMapper.readValue`. Any exception lands in a catch block that returns `DefaultOrvantePreset.defaultConfig(normalized)`. The comment there states the intent outright: the stored value is discarded entirely and there is no partial merge. `getOptions` does the same with `orvante_theme_options` and `DefaultOrvantePreset.defaultOptions()`. The normalisation step that refills blank fields only ever sees a value that parsed completely.

This is harsher than the rest of the class. `normalizeConfig` and `normalizeOptions` work hard to keep what the admin stored and patch only the gaps. The parse step gives none of that tolerance. One mistyped field, such as a string where a list is expected or a word where a number is expected, is enough to make Jackson fail on the whole object, and every other field the admin set goes with it. The stored JSON is probably written by the admin service and then edited or migrated over time, so such mismatches are plausible. When one happens, the landing page silently shows the preset instead of the edited content.

I want a salvage step that runs only when the whole-value read fails. The successful path stays exactly as it is, so any setting that reads today gives the same result afterwards. In the catch blocks I parse the raw text as a tree. Then I decide field by field what can be kept, and build a model from the kept fields laid over a fresh preset. That model still goes through `normalizeConfig` or `normalizeOptions`, so the blank refill and the drift range check apply to salvaged values too.

To test whether a field is readable I use the mapper itself rather than guessing at types. I build a one-field object node holding just that key and value and call `treeToValue` on it with the model class. If that succeeds, the field is mappable on its own. This keeps the rule inside Jackson and tied to whatever annotations and mapper settings the model already has. It also avoids knowing any field's type in this class. The cost is one small mapping per field, only on the failure path, which is fine for a settings read.

Dropped fields need a value, and I take it from the preset rather than leaving them empty. The theme options show why. `heroPhotoDrift` is a primitive double, so a dropped drift would come back as 0.0. The range check keeps values from `MIN_HERO_DRIFT_FACTOR` to `MAX_HERO_DRIFT_FACTOR`, and the comment there says 0 to 0.4 inclusive are kept, so 0.0 would survive. The hero would stop drifting instead of getting the preset drift. So the salvage starts from `objectMapper.valueToTree(fallback)` and overwrites only the fields that were read. A field the admin never stored also keeps its preset value on this path. That differs from a clean parse, where an absent field stays empty, but only a damaged setting ever takes this path, and there the preset is the more honest reading of the gaps. A field that is present and readable, including a blank string, overrides the preset as it would in a clean parse. `normalizeConfig` then refills the checked blank fields as before.

I also considered a lenient mapper, for example one that ignores unknown properties or coerces scalars. That changes how every setting is read, including today's successful reads, and it still fails the whole object on a true type mismatch. Another option, `readerForUpdating` on a preset instance, stops at the first bad field and leaves the rest unread. The per-field test avoids both problems.

Lists get one more level of care. Partners, wordmarks, heading lines and avatar images are lists. A list with one bad element fails as a whole, and dropping the whole list for one entry would be the same all-or-nothing problem at a smaller scale. So when a field fails and its value is an array, I test each element by wrapping it in a one-element array under the same key. I keep the elements that pass. If none pass, the field is dropped and the preset list stays. An empty result also stays consistent with `normalizeCollectionsAndMedia`, which refills null or empty lists anyway.

Take an English config stored as {"brandName":"NOVA","heroTitleLine1":"Made slowly","partners":"oops"}, where partners is expected to be a list. Today `readValue` throws on partners and `getConfig("en")` returns the preset, with brand name "ORVANTE". With the salvage, brandName and heroTitleLine1 each map on their own and are kept. Partners is a string, not an array, so it fails and is dropped, and the preset partners remain. The result has brand "NOVA", hero line "Made slowly" and the preset partners. For avatarImages stored as ["a.png", {"x":1}], and probably a list of strings, today's result is again the whole preset. The new result keeps ["a.png"] and drops the object element.

For options stored as {"heroPhotoDrift":"fast","contactSubjectPrefix":"[NOVA]"}, today gives the full default options. The new path keeps the prefix "[NOVA]" and leaves the preset drift in place. A stored drift of 0.9 was already readable and still is. It is kept by the salvage only if something else in the object failed, and `normalizeOptions` then resets it to `DEFAULT_HERO_DRIFT_FACTOR` as before.

Several edge cases fall back to the whole preset, which matches today's result for those inputs. This happens when the raw text is not JSON at all, when it parses to something other than an object such as an array or a bare string, or when no field can be read. It also happens if the kept fields, though readable one by one, still fail to map together, which would be unusual but is possible with cross-field creators. The same goes for the preset: if it does not convert to an object tree, or the merged tree does not map back, the preset comes back unchanged. That depends on the model serialising to the same property names it reads. It probably does, since these are plain bean models, but I still have to check it once against the model classes. If the round trip fails, the salvage degrades to today's behaviour rather than to something worse.

Unknown properties need no special handling. If the mapper rejects them, the one-field test fails and they are dropped. If it ignores them, they pass and are ignored again in the final mapping. Either way the result is sensible.

I put the salvage in a protected generic method that takes the raw text, the model class and the fallback instance. Both loaders share it, and the admin and web subclasses could reuse it. The per-field and per-element tests stay private helpers. I need imports for `JsonNode`, `ObjectNode` and `ArrayNode` from the Jackson databind package the file already depends on, plus `Iterator` and `Map` for walking the fields. No names that other code relies on change. `normalizeConfig`, `normalizeOptions`, `resolveLang` and `settingKeyForLang` are untouched, so the admin subclass, which calls them directly, keeps working. Its save path and preview URL lookup behave as before whenever the stored options read cleanly.

Several comments become false and must change: the class header, which says an unreadable setting gives the full preset; the catch comment in `getConfig`, which says there is no partial merge; and the `getOptions` Javadoc, which should mention that it shares the salvage.

Tests should pin down the cases above. A config with one mistyped list field keeps its other fields and gets the preset list. A list with a bad element keeps its good elements. An options value with a non-numeric drift keeps its prefix and gets the preset drift. Non-object text such as "[1,2]" or "not json" returns exactly the preset. And a clean stored value still reads as it does today, with blank fields refilled.

@@ -1,13 +1,18 @@
 /*
  * Loads the Orvante landing config for each language and the theme options from the platform's
  * text settings, decoding them with Jackson. Any language string is first reduced to "vi" or "en",
- * which selects both the setting key and the preset. A missing, blank or unreadable setting gives
- * the full preset. A parsed value is kept, but selected blank fields are refilled from a fresh
- * preset, and a theme drift value outside its range is reset.
+ * which selects both the setting key and the preset. A missing or blank setting, or one that is not
+ * a JSON object, gives the full preset. A stored JSON object that cannot be read as a whole is
+ * salvaged field by field: readable fields are laid over a fresh preset and unreadable ones keep
+ * the preset value. A parsed or salvaged value is kept, but selected blank fields are refilled from
+ * a fresh preset, and a theme drift value outside its range is reset.
  */
 package com.fenrelor.orvante.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenrelor.orvante.constant.OrvanteConstants;
 import com.fenrelor.orvante.model.OrvanteConfigModel;
 import com.fenrelor.orvante.model.OrvanteThemeOptionsModel;
@@ -16,6 +21,9 @@
 import lombok.RequiredArgsConstructor;
 
 import org.youngmonkeys.ezyplatform.service.SettingService;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lombok generates a constructor that takes both final fields.
@@ -49,7 +57,8 @@
 
     /**
      * Each language has its own setting key. For example, a stored English JSON with no brand name
-     * comes back with "ORVANTE" filled in.
+     * comes back with "ORVANTE" filled in. A stored JSON with one mistyped field keeps its other
+     * fields, and the mistyped one takes the preset value.
      */
     public OrvanteConfigModel getConfig(String lang) {
         String normalized = resolveLang(lang);
@@ -62,14 +71,21 @@
             OrvanteConfigModel parsed = objectMapper.readValue(raw, OrvanteConfigModel.class);
             return normalizeConfig(parsed, normalized);
         } catch (Exception ignored) {
-            // Any read or mapping failure discards the stored value entirely and returns the whole
-            // preset, not a partial merge.
-            return DefaultOrvantePreset.defaultConfig(normalized);
-        }
-    }
-
-    /**
-     * The same load-parse-normalize sequence as getConfig is used, but with one key shared by all
+            // A read or mapping failure keeps every field that can still be read, laid over a
+            // fresh preset. Only text that is not a JSON object, or that has no readable field,
+            // gives the whole preset.
+            OrvanteConfigModel salvaged = salvageFields(
+                raw,
+                OrvanteConfigModel.class,
+                DefaultOrvantePreset.defaultConfig(normalized)
+            );
+            return normalizeConfig(salvaged, normalized);
+        }
+    }
+
+    /**
+     * The same load-parse-normalize sequence as getConfig is used, including the field-by-field
+     * salvage when the stored JSON cannot be read as a whole, but with one key shared by all
      * languages.
      */
     public OrvanteThemeOptionsModel getOptions() {
@@ -82,7 +98,12 @@
                 objectMapper.readValue(raw, OrvanteThemeOptionsModel.class);
             return normalizeOptions(parsed);
         } catch (Exception ignored) {
-            return DefaultOrvantePreset.defaultOptions();
+            OrvanteThemeOptionsModel salvaged = salvageFields(
+                raw,
+                OrvanteThemeOptionsModel.class,
+                DefaultOrvantePreset.defaultOptions()
+            );
+            return normalizeOptions(salvaged);
         }
     }
 
@@ -195,6 +216,83 @@
     }
 
     /**
+     * Rebuilds a model from the readable parts of a stored JSON object after a whole-value read
+     * has failed. The fallback is turned into a tree, and each stored top-level field that maps on
+     * its own replaces the fallback's value. An array field that fails as a whole keeps only the
+     * elements that map, and is dropped if none do. The fallback itself is returned when the text
+     * is not a JSON object, when no field survives, or when the merged tree still cannot be read.
+     */
+    protected <T> T salvageFields(String raw, Class<T> type, T fallback) {
+        JsonNode stored;
+        JsonNode base;
+        try {
+            stored = objectMapper.readTree(raw);
+            base = objectMapper.valueToTree(fallback);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+        if (stored == null || !stored.isObject() || base == null || !base.isObject()) {
+            return fallback;
+        }
+        ObjectNode merged = (ObjectNode) base;
+        int salvaged = 0;
+        Iterator<Map.Entry<String, JsonNode>> fields = stored.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = salvageFieldValue(field.getKey(), field.getValue(), type);
+            if (value != null) {
+                merged.set(field.getKey(), value);
+                salvaged++;
+            }
+        }
+        if (salvaged == 0) {
+            return fallback;
+        }
+        try {
+            return objectMapper.treeToValue(merged, type);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value to keep for one stored field, or null when nothing of it can be read.
+     * For example, ["a.png", {"x": 1}] in a list of strings gives ["a.png"].
+     */
+    private JsonNode salvageFieldValue(String name, JsonNode value, Class<?> type) {
+        if (isReadableField(name, value, type)) {
+            return value;
+        }
+        if (value == null || !value.isArray()) {
+            return null;
+        }
+        ArrayNode readable = objectMapper.createArrayNode();
+        for (JsonNode element : value) {
+            ArrayNode single = objectMapper.createArrayNode();
+            single.add(element);
+            if (isReadableField(name, single, type)) {
+                readable.add(element);
+            }
+        }
+        return readable.size() == 0 ? null : readable;
+    }
+
+    /**
+     * Tests one field by mapping an object that holds only that field, so the model's own
+     * annotations and the mapper's settings decide what is readable.
+     */
+    private boolean isReadableField(String name, JsonNode value, Class<?> type) {
+        ObjectNode single = objectMapper.createObjectNode();
+        single.set(name, value);
+        try {
+            objectMapper.treeToValue(single, type);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Shared blank test for strings: trimming first means that whitespace-only values count as
      * missing.
      */
